When an operational command such as upload, download, delete, delete-all, archive or restore is validated, the log and the console both get the same line: "User specified command is VALID...". Only help, version, readme and init are named. Someone reading a log afterwards cannot tell whether a run uploaded files or deleted all of them, and that matters most for the destructive commands. Each of the twelve accepted commands should be recorded under its own name, in the same style the informational commands already use. Validity results and line-separator behaviour should stay as they are.

Today `isValid` first asks `isUserCommandValid` whether the trimmed value matches one of twelve commands, ignoring case. For a valid command it picks a message. There are four explicit branches, for "-help", "-version", "-readme" and "-init". Each of these logs a sentence such as "User specified the \"help\" command..." and passes `m_bUseLineSeparator` as it stands. Every other valid command falls into the final `else`, which logs "User specified command is VALID..." and passes the separator flag negated. The same text is then copied into `conoutMsgBuffer`, given two line separators, and sent to standard out.

This is a real gap. Eight of the twelve commands accepted by `isUserCommandValid` are the ones that actually do work: "-upld", "-dnld", "-xdnld", "-del", "-archive", "-adnld", "-adel" and "-restore". All eight end up in the one generic branch. A log of a "-adel" run and a log of a "-upld" run open with the identical sentence. The line that should say what the operator asked for says nothing about it. The informational commands, which change nothing, are the only ones named. That is the wrong way round for a record someone might read after files have gone missing.

I can see the cause in the comment inside `isUserCommandValid`. It says a new command must be added there, while `isValid` gives its own message only for help, version, readme and init. The two lists differ. The validity check covers twelve commands, but the message selection covers four, with the generic text standing in for the rest.

The fix follows the pattern the method already uses. I add one `else if` branch per operational command, placed after the "-init" branch and before the final `else`. Each branch compares `userCommand.trim ()` with `equalsIgnoreCase`, exactly as the existing four do. Each appends "User specified the \"<name>\" command..." using the command without its dash, the way "help" and "version" are written. Each calls `logFile.writeInformationalMessage` with `!m_bIncludeUsageMsg` and `!m_bUseLineSeparator`. The negated separator flag is what these commands receive today through the generic branch, so their log layout does not move. Only the wording changes. The field comment on `m_bUseLineSeparator` says the flag is used as-is for the four information commands and negated for every other valid command. That stays true, so it needs no change.

I considered a shorter route. I could keep the single generic branch and append the trimmed command to the sentence, giving something like "User specified command -UPLD is VALID...". It needs fewer lines, but it echoes whatever casing the user typed and produces a sentence unlike the other four. It also does not close the gap the comment describes, where each command gets its own message. Explicit branches keep every logged name canonical and lower case whatever was typed. They also match the layout of both methods in the class, so a reader who knows one branch can read all of them.

I keep the final `else` with its "User specified command is VALID..." text, but narrow its comment. It is no longer where ordinary commands land. It now catches any command that a future change adds to `isUserCommandValid` without also giving it a message here. Dropping it would leave such a command with no log message and a console line holding nothing but two separators, which is worse than the generic sentence.

Branch order needs a check because some names look similar: "-dnld", "-adnld" and "-xdnld", and likewise "-del" and "-adel". The comparisons are whole-string `equalsIgnoreCase` on the trimmed value, not prefix tests. So "-adnld" can never be caught by the "-dnld" branch whatever order they sit in. I still list them in the same order `isUserCommandValid` uses, so the two lists can be compared by eye.

Take "-ADEL" as an example. Today `isUserCommandValid` returns true and none of the four named branches matches. The log receives "User specified command is VALID..." with the separator flag negated. The console receives that text followed by two separators. Under the new lines the "-adel" branch matches after trimming. The log receives "User specified the \"adel\" command..." with the same negated flag, and the console prints that sentence and the same two separators. The return value is true in both cases.

Second example: " -upld " with padding. Today it is valid and lands in the generic branch. Afterwards the trim in the comparison sends it into the "-upld" branch, which logs "User specified the \"upld\" command...". The comment that explains trimming with the " -help " example gets a matching note for an operational command. An invalid value such as "-upload" is unaffected. `isUserCommandValid` still returns false, nothing is written, and `isValid` returns false.

Callers see no change in the boolean, so `InfoExchangeClient`, which branches on `CommandLine.isValid(sCommand, errorLogFile)`, behaves as before. A null command still throws in `isUserCommandValid` before any branch is reached. That is outside this task and I leave it alone. The only thing a caller or operator will notice is the text: the log message and console line for the eight operational commands now name the command instead of saying it is valid. Nothing downstream should parse that sentence, but it is worth checking for scripts that grep logs for "is VALID" before relying on it.

The comment in `isUserCommandValid` has to be corrected, because after this it would be false. It should say that a new command must be accepted there and should also get its own message in `isValid`. Otherwise it is logged with the generic sentence.

A test should feed each of the twelve commands, in mixed case and with surrounding spaces, and check three things for each: the result is true, the informational message is the expected named sentence, and the separator flag is passed as-is for the four information commands and negated for the other eight. It should also check that "-dnld", "-adnld" and "-xdnld" each produce their own sentence. Finally, an unknown value should return false and produce no log call and no console output.

@@ -50,7 +50,8 @@
             StringBuffer conoutMsgBuffer = new StringBuffer ();
 
             // These comparisons trim the value, as the validity check does, so " -help " is logged
-            // through the help branch.
+            // through the help branch and " -UPLD " through the upld branch. Every command accepted
+            // by isUserCommandValid is logged under its own name.
             if (userCommand.trim ().equalsIgnoreCase ("-help"))
             {
                 //  ...the user has command-line validity, and has requested the help screen...
@@ -75,9 +76,58 @@
                 logMsgBuffer.append ("User specified the \"init\" command...");
                 logFile.writeInformationalMessage (logMsgBuffer.toString (), !m_bIncludeUsageMsg, m_bUseLineSeparator);
             }
+            else if (userCommand.trim ().equalsIgnoreCase ("-upld"))
+            {
+                //  ...the user has command-line validity, and has requested an upload...
+                logMsgBuffer.append ("User specified the \"upld\" command...");
+                logFile.writeInformationalMessage (logMsgBuffer.toString (), !m_bIncludeUsageMsg, !m_bUseLineSeparator);
+            }
+            else if (userCommand.trim ().equalsIgnoreCase ("-dnld"))
+            {
+                //  ...the user has command-line validity, and has requested a download...
+                logMsgBuffer.append ("User specified the \"dnld\" command...");
+                logFile.writeInformationalMessage (logMsgBuffer.toString (), !m_bIncludeUsageMsg, !m_bUseLineSeparator);
+            }
+            else if (userCommand.trim ().equalsIgnoreCase ("-xdnld"))
+            {
+                //  ...the user has command-line validity, and has requested a download with diag logs...
+                logMsgBuffer.append ("User specified the \"xdnld\" command...");
+                logFile.writeInformationalMessage (logMsgBuffer.toString (), !m_bIncludeUsageMsg, !m_bUseLineSeparator);
+            }
+            else if (userCommand.trim ().equalsIgnoreCase ("-del"))
+            {
+                //  ...the user has command-line validity, and has requested a delete...
+                logMsgBuffer.append ("User specified the \"del\" command...");
+                logFile.writeInformationalMessage (logMsgBuffer.toString (), !m_bIncludeUsageMsg, !m_bUseLineSeparator);
+            }
+            else if (userCommand.trim ().equalsIgnoreCase ("-archive"))
+            {
+                //  ...the user has command-line validity, and has requested an archive...
+                logMsgBuffer.append ("User specified the \"archive\" command...");
+                logFile.writeInformationalMessage (logMsgBuffer.toString (), !m_bIncludeUsageMsg, !m_bUseLineSeparator);
+            }
+            else if (userCommand.trim ().equalsIgnoreCase ("-adnld"))
+            {
+                //  ...the user has command-line validity, and has requested an all download...
+                logMsgBuffer.append ("User specified the \"adnld\" command...");
+                logFile.writeInformationalMessage (logMsgBuffer.toString (), !m_bIncludeUsageMsg, !m_bUseLineSeparator);
+            }
+            else if (userCommand.trim ().equalsIgnoreCase ("-adel"))
+            {
+                //  ...the user has command-line validity, and has requested a delete of all files...
+                logMsgBuffer.append ("User specified the \"adel\" command...");
+                logFile.writeInformationalMessage (logMsgBuffer.toString (), !m_bIncludeUsageMsg, !m_bUseLineSeparator);
+            }
+            else if (userCommand.trim ().equalsIgnoreCase ("-restore"))
+            {
+                //  ...the user has command-line validity, and has requested a restore...
+                logMsgBuffer.append ("User specified the \"restore\" command...");
+                logFile.writeInformationalMessage (logMsgBuffer.toString (), !m_bIncludeUsageMsg, !m_bUseLineSeparator);
+            }
             else
             {
-                //  ...the user has command-line validity...
+                //  ...the user has command-line validity, but the command has no message of its
+                //  own here yet...
                 logMsgBuffer.append ("User specified command is VALID...");
                 logFile.writeInformationalMessage (logMsgBuffer.toString (), !m_bIncludeUsageMsg, !m_bUseLineSeparator);
             }
@@ -111,8 +161,8 @@
     {
         // Twelve commands are accepted, case-insensitively, after trimming leading and trailing
         // whitespace. For example, "-UPLD" and " -upld " pass, while "upld" and "-upload" fail. A
-        // new command must be added here, while isValid gives its own message only for help,
-        // version, readme and init.
+        // new command must be added here and should also be given its own message in isValid;
+        // until it is, isValid logs it with the generic "VALID" message.
         boolean bValid = false;
         
         //  ...trim the "cmdLine" value...
